When the only visible screen is rotated, or recreated for any other configuration change, the app closes the pupil repository as that screen stops and opens it again a moment later when the new instance starts. The code's own comment notes this churn. Every rotation pays for a full close and reopen and briefly drops the open repository for no real reason.

The repository should stay open across a configuration change of the last visible screen. It should still close when the user really leaves the app. It should not stay open if the replacement screen never starts.

Today the tracker inside `Register` keeps `startedCount` and reacts only to the edges. `onActivityStarted` calls `repository.open()` when the count is 0, before it increments. `onActivityStopped` decrements and calls `repository.close()` when the count reaches 0. Moving between two activities is fine, because B starts before A stops. The comment in `onActivityStarted` admits that a sole activity that stops and starts again, as on rotation, closes and reopens the repository. A configuration change destroys and recreates the activity, and the old instance's onStop comes before the new instance's onStart. So the count briefly touches 0 and the repository is torn down and rebuilt on every rotation.

The platform already tells us when a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true during the stop and destroy of an instance that is being replaced. If the count reaches 0 on such a stop, I can skip the close and let the replacement's start find the repository still open. I prefer this to posting a delayed close on a Handler. A timer would add a guessed delay. It would also change when the repository closes in the ordinary case of the user leaving the app, and it needs its own cancellation. The flag keeps every other transition exactly as it is now. Pressing Home on a sole activity and coming back still closes and reopens, as before.

Skipping a close means the next 0 to 1 start must not open a second time. So the tracker needs to know whether the repository is open, not only how many activities are started. I add a `repositoryOpen` boolean next to `startedCount`, with the same main-thread-only note, and two small methods around it. `openRepository` calls `repository.open()` only when the repository is closed. `closeRepository` calls `repository.close()` only when it is open. `onActivityStarted` still opens only on the 0 to 1 step, but through `openRepository`, so a repository kept open across a rotation is left as it is. `onActivityStopped` closes only when the count reaches 0 and the stopping activity is not changing configurations.

Take a sole activity A that is rotated. Now: A stops, the count goes 1 to 0 and the repository closes. A' starts, the count goes 0 to 1 and it opens again. That is one close and one open. With the change, A stops with `isChangingConfigurations()` true, the count goes to 0, and `repositoryOpen` stays true. A' starts, sees count 0, and `openRepository` returns at once. The count becomes 1 and the repository is never touched. In the second example, the user backs out of sole activity A. A stops with the flag false, the count reaches 0 and `closeRepository` closes it, exactly as today.

One edge case needs care. The replacement may be created but never started, for example if it calls finish() in onCreate. Then no stop follows, and a repository kept open for it would stay open with nothing started. To cover this, `onActivityDestroyed`, which is empty today, closes the repository when the count is 0 and the destroyed activity is not itself changing configurations. When the old instance is destroyed during the rotation, its flag is true, so nothing happens. Destroying a finished replacement that never started closes the repository. In the ordinary back-out case the stop has already closed it, so the destroy finds `repositoryOpen` false and does nothing. A background activity destroyed while another one is started sees a count above 0 and is ignored.

`onTerminate` unregisters the callbacks, and it should also release a repository that is still open. I call `lifecycleCallbacks.closeRepository()` there. Because the method checks the flag, this is harmless if the last stop already closed it. As the header says, production devices never call `onTerminate`, so this mainly matters for emulated runs. I put the call after unregistering, so no callback can reopen the repository afterwards.

Some comments become false and need mending. The class header should say that a configuration change of the sole activity keeps the repository open, and that `onTerminate` closes it if it is still open. The sentence in `onActivityStarted` about rotation closing and reopening must be rewritten to the new walk-through. The comment above the tracker class gets the configuration-change exception. The worked example A starts, B starts, A stops, B stops still holds: open at 0 to 1, close at 1 to 0, and I keep it.

Nothing outside the tracker changes. `repository` and `lifecycleCallbacks` keep their names and types, and `onCreate` still builds them in the same order. The existing tests only check that the application object is a `Register` and that a support email subject reads as it does. They are untouched. `isChangingConfigurations` is plain framework API on `Activity`, so no new import is needed.

A test should drive the tracker through a started and stopped activity whose `isChangingConfigurations()` is true, then start a new one. It should check that `open` ran once and `close` never ran. It should then stop the new activity with the flag false and check that `close` runs once. A second case should stop a changing activity, destroy it, then destroy a replacement that was never started, and expect exactly one close. A third should check that calling `onTerminate` after the last stop does not close the repository a second time.

@@ -2,8 +2,10 @@
  * Creates one PupilRepository at process start and registers ActivityTracker, which counts started
  * activities. The repository is opened when the first activity starts and closed when the last
  * started one stops. Moving between two activities keeps it open, because the next one starts
- * before the previous one stops. onTerminate unregisters the callbacks, but production devices
- * never call it, so they last as long as the process.
+ * before the previous one stops. A sole activity that is recreated for a configuration change, as
+ * on rotation, also keeps it open, because its replacement starts right after it stops.
+ * onTerminate unregisters the callbacks and closes the repository if it is still open, but
+ * production devices never call it, so they last as long as the process.
  */
 package com.fenvidex.register;
 
@@ -32,6 +34,7 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks.closeRepository();
         super.onTerminate();
     }
 
@@ -40,7 +43,8 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // Opens the repository when the first activity starts and closes it when the last one stops.
+    // Opens the repository when the first activity starts and closes it when the last one stops,
+    // unless that last one is only being recreated for a configuration change.
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Read and written only in lifecycle callbacks, which the platform delivers on the main
@@ -48,12 +52,36 @@
          */
         private int startedCount = 0;
 
+        /**
+         * Whether repository.open() has been called without a matching close(). Stays true while
+         * no activity is started during a configuration change. Main thread only, like
+         * startedCount.
+         */
+        private boolean repositoryOpen = false;
+
+        // Opens the repository unless it is already open.
+        void openRepository() {
+            if (repositoryOpen) return;
+            repository.open();
+            repositoryOpen = true;
+        }
+
+        // Closes the repository unless it is already closed.
+        void closeRepository() {
+            if (!repositoryOpen) return;
+            repository.close();
+            repositoryOpen = false;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement created for a configuration change may finish before it ever starts.
+            // Then no stop follows, so the repository kept open for it is closed here.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) closeRepository();
         }
 
         @Override
@@ -70,17 +98,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The repository opens only on the 0 to 1 step. Example: A starts (0 to 1, open), B
-            // starts (2), A stops (1), B stops (0, close). A sole activity that stops and starts
-            // again, as on rotation, closes and reopens it.
-            if (startedCount == 0) repository.open();
+            // The repository opens only on the 0 to 1 step, and only if it is not still open.
+            // Example: A starts (0 to 1, open), B starts (2), A stops (1), B stops (0, close). A
+            // sole activity recreated on rotation stops (0, kept open) and its replacement starts
+            // (1, no reopen). A sole activity that stops and starts again otherwise closes and
+            // reopens it.
+            if (startedCount == 0) openRepository();
             startedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) repository.close();
+            // The last started activity keeps the repository open when it is only being recreated,
+            // because its replacement starts next.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) closeRepository();
         }
     }
 
